When a VPN session closes, its received and sent byte counts are cleared, and only the all-time totals keep any trace of them. Connected time is never tracked per session, and the battery level captured at the start is never paired with one at the end. We want the most recently closed session to stay readable after it ends, including after a process restart: start time, bytes each way, connected time, and battery percentage at both ends, with unknown percentages marked as such. Callers should be able to tell when no session has been recorded yet. All-time totals must not change.

When stopSession closes a session, it first calls accumulateUsage and accumulateDuration, and then writes 0 to KEY_SESSION_ACC_RX and KEY_SESSION_ACC_TX. At that moment the two accumulators hold the complete byte counts of the session, and the same block throws them away. The bytes survive only inside the all-time totals, where they can no longer be told apart from the bytes of earlier sessions. The question a user asks right after disconnecting, namely what this connection used, therefore has no answer in the stored data.

Connected time is worse off, because it is not kept per session at all. accumulateDuration adds its delta to KEY_ALL_DURATION_MS and moves KEY_LAST_PERSIST_ELAPSED to now, so each banked slice goes straight into the all-time figure. The battery data has a similar gap: startSession stores a percentage, a charge counter and a valid flag, but stopSession takes no reading to set against them.

The right moment to record a finished session is inside stopSession, between the two accumulate calls and the clearing. After those calls nothing is left unbanked, so the accumulators are final. I write the summary in the same editor chain that clears them. This works because p.getLong keeps returning the stored value until apply() runs, so each summary field is read before its source becomes 0. A single apply() also means that the in-memory preferences never hold a closed session without its summary.

For the duration I consider subtracting KEY_SESSION_START_ELAPSED from the current elapsed time at close, since startSession already stores that mark. It breaks across a reboot, because elapsedRealtime starts again from zero. Suppose the session starts at mark 10000, has banked time up to mark 500000, and is closed after a reboot when the clock reads 40000. The subtraction gives 30000 ms, although 490000 ms are already known to be connected time.

So I add a session duration accumulator that takes the same delta as the all-time duration, in the same edit. In the reboot example, the delta is coerced to 0 and the session keeps its 490000 ms. The session figure then follows exactly the rules of the all-time figure, including the rule that a mark of 0 contributes nothing. The comment above accumulateDuration mentions only the all-time duration, so it has to name the session duration too.

An ordinary session shows the difference. Say it opens at mark 10000 with the battery at 80 percent, time is banked once at 70000, and it closes at 100000 with 5000 bytes received, 1200 bytes sent and the battery at 77. Under the present lines the accumulators go to 0, the all-time duration has grown by 90000, and nothing says that one session was responsible. Under the new lines the stored summary holds 5000, 1200, 90000, 80 and 77 together with the wall-clock start, while the all-time duration still grows by the same 90000.

For the battery I store the percentages at both ends rather than a single "used" number. A phone can be charged during a session, and then a difference would be negative or would have to be hidden by clamping. With both values the caller can decide how to present that case. An unavailable value is stored as -1: the start is taken only if KEY_BATTERY_START_VALID is true, and the end comes from readBattery, whose percentage startSession already treats as usable only when it is at least 0. I leave the charge counter out, since the percentages already answer the question.

The summary needs a public reader, because the preference keys are private constants. stopSession does not take the lock, as the header comment says, so putting the reader under that lock would not keep a close from landing between two reads. Fetching the keys one at a time could therefore mix fields from two sessions. I read one copy of the preferences through p.all instead, and build the whole result from that copy. The summary is applied in one edit, so the copy holds either the old summary or the new one.

The reader returns null while no start time has been recorded for a closed session, so no separate flag is needed. After an upgrade from the current version, it returns null until the first close. If a session is already open during that upgrade, its duration accumulator does not exist yet and reads as 0. The first summary then misses connected time banked before the upgrade, but its byte counts are complete because those accumulators already exist. I accept that for one session, since the missing part cannot be separated from the all-time total.

Every closed session replaces the previous summary, even one that carried no bytes. A connection that moved nothing is still the most recent session, and skipping it would present an older session as the latest. The early return in stopSession for an inactive session stays in front of all this, so a second stop call cannot overwrite a good summary with zeros. Opening a new session resets only the running duration, so the previous summary remains readable while the next session runs.

Existing callers are unaffected in what they call. MaintenanceTick passes its service to rebaseSession, and RecoveryTask2 calls resetBaseline; neither signature changes. rebaseSession is probably the other caller of accumulateDuration, which is why the session duration must be a running sum and not just the last slice before the close. All new data lives under new preference keys, and the meaning of every existing key stays as it is, so saved totals remain valid.

A test should open a session, bank time in two slices, close it, and check that the summary duration equals their sum and matches the growth of the all-time duration. It should also pin down that the reader gives null before any close, that a second stop leaves the summary alone, and that starting another session keeps the summary but begins the duration at 0. A last case should use a persist mark above the current elapsed time and expect the already banked duration to survive. A battery service that yields no percentage should produce -1 and not 0.

@@ -5,7 +5,8 @@
  * the difference between the latest sample and the baseline. rebaseSession, resetBaseline and
  * stopSession bank usage before moving or clearing that baseline. sampleTraffic tries several
  * counter sources in turn, and resetBaseline, startSession and rebaseSession serialize on one lock
- * while stopSession and accumulateUsage do not take it.
+ * while stopSession and accumulateUsage do not take it. stopSession also keeps a summary of the
+ * session it closes, which lastSession returns until the next session is closed.
  */
 package app.vpn
 
@@ -75,6 +76,23 @@
     private const val KEY_BATTERY_START_VALID = "battery_start_valid"
 
     /**
+     * Connected time banked for the open session; it grows by the same slices as the all-time
+     * duration.
+     */
+    private const val KEY_SESSION_DURATION_MS = "session_duration_ms"
+
+    /**
+     * Summary of the most recently closed session, written only by stopSession. The start time is
+     * absent until a session has been closed, and a battery percentage is -1 when unknown.
+     */
+    private const val KEY_LAST_SESSION_START_WALL = "last_session_start_wall"
+    private const val KEY_LAST_SESSION_RX = "last_session_rx"
+    private const val KEY_LAST_SESSION_TX = "last_session_tx"
+    private const val KEY_LAST_SESSION_DURATION_MS = "last_session_duration_ms"
+    private const val KEY_LAST_SESSION_BATTERY_START_PCT = "last_session_battery_start_pct"
+    private const val KEY_LAST_SESSION_BATTERY_END_PCT = "last_session_battery_end_pct"
+
+    /**
      * Serializes the read-modify-write sequences of resetBaseline, startSession and rebaseSession
      * on the shared preferences.
      */
@@ -124,6 +142,7 @@
                     .putBoolean(KEY_SESSION_ACTIVE, true)
                     .putLong(KEY_SESSION_START_ELAPSED, now)
                     .putLong(KEY_SESSION_START_WALL, System.currentTimeMillis())
+                    .putLong(KEY_SESSION_DURATION_MS, 0L)
                     .putLong(KEY_SESSION_ACC_RX, 0L)
                     .putLong(KEY_SESSION_ACC_TX, 0L)
                     .putLong(KEY_LAST_PERSIST_ELAPSED, now)
@@ -194,11 +213,24 @@
         if (!p.getBoolean(KEY_SESSION_ACTIVE, false)) return
         accumulateUsage(svc)
         accumulateDuration(svc)
+        val startPct =
+            if (p.getBoolean(KEY_BATTERY_START_VALID, false)) p.getInt(KEY_BATTERY_START_PCT, -1) else -1
+        val endPct = readBattery(svc).percent
+        // Everything is banked by now, so the accumulators cover the whole session. They are
+        // copied into the summary in the same edit that clears them; getLong still returns the
+        // stored values until apply() runs.
         // Zeroing baseline, last sample and persist mark makes later accumulateUsage and
         // accumulateDuration calls add nothing until the next startSession; start times and
         // battery readings stay stored, marked stale by the valid flag.
         p.edit()
+            .putLong(KEY_LAST_SESSION_START_WALL, p.getLong(KEY_SESSION_START_WALL, 0L))
+            .putLong(KEY_LAST_SESSION_RX, p.getLong(KEY_SESSION_ACC_RX, 0L))
+            .putLong(KEY_LAST_SESSION_TX, p.getLong(KEY_SESSION_ACC_TX, 0L))
+            .putLong(KEY_LAST_SESSION_DURATION_MS, p.getLong(KEY_SESSION_DURATION_MS, 0L))
+            .putInt(KEY_LAST_SESSION_BATTERY_START_PCT, startPct)
+            .putInt(KEY_LAST_SESSION_BATTERY_END_PCT, endPct)
             .putBoolean(KEY_SESSION_ACTIVE, false)
+            .putLong(KEY_SESSION_DURATION_MS, 0L)
             .putLong(KEY_SESSION_ACC_RX, 0L)
             .putLong(KEY_SESSION_ACC_TX, 0L)
             .putLong(KEY_BASELINE_RX, 0L)
@@ -208,6 +240,36 @@
             .putLong(KEY_LAST_PERSIST_ELAPSED, 0L)
             .putBoolean(KEY_BATTERY_START_VALID, false)
             .apply()
+    }
+
+    /**
+     * Usage of one closed session; a battery percentage is -1 when it could not be read.
+     */
+    data class LastSession(
+        val startedAtMs: Long,
+        val rxBytes: Long,
+        val txBytes: Long,
+        val durationMs: Long,
+        val batteryStartPct: Int,
+        val batteryEndPct: Int
+    )
+
+    /**
+     * Returns the summary of the most recently closed session, or null if none has been closed
+     * yet. A session that is still open does not affect the result.
+     */
+    fun lastSession(ctx: Context): LastSession? {
+        // One copy of all values, so a stopSession running meanwhile cannot mix two sessions.
+        val all = prefs(ctx).all
+        val startedAt = all[KEY_LAST_SESSION_START_WALL] as? Long ?: return null
+        return LastSession(
+            startedAtMs = startedAt,
+            rxBytes = all[KEY_LAST_SESSION_RX] as? Long ?: 0L,
+            txBytes = all[KEY_LAST_SESSION_TX] as? Long ?: 0L,
+            durationMs = all[KEY_LAST_SESSION_DURATION_MS] as? Long ?: 0L,
+            batteryStartPct = all[KEY_LAST_SESSION_BATTERY_START_PCT] as? Int ?: -1,
+            batteryEndPct = all[KEY_LAST_SESSION_BATTERY_END_PCT] as? Int ?: -1
+        )
     }
 
     /**
@@ -278,8 +340,8 @@
     }
 
     /**
-     * Adds the elapsed time since the persist mark to the all-time duration and moves the mark to
-     * now; both callers check first that a session is active.
+     * Adds the elapsed time since the persist mark to the all-time and session durations and moves
+     * the mark to now; both callers check first that a session is active.
      */
     private fun accumulateDuration(ctx: Context) {
         val p = prefs(ctx)
@@ -290,6 +352,7 @@
         val delta = if (last > 0L) (now - last).coerceAtLeast(0L) else 0L
         p.edit()
             .putLong(KEY_ALL_DURATION_MS, p.getLong(KEY_ALL_DURATION_MS, 0L) + delta)
+            .putLong(KEY_SESSION_DURATION_MS, p.getLong(KEY_SESSION_DURATION_MS, 0L) + delta)
             .putLong(KEY_LAST_PERSIST_ELAPSED, now)
             .apply()
     }
